Dismissing an account alert asks the server to delete it, but that request gets only one chance. If no address is stored at that moment, nothing is sent, and if the request throws, the error is ignored. Either way the dismissal is lost and the alert stays on the server, so the user can meet it again later.

A dismissal that did not get through should be remembered while the view model lives and sent again whenever the account stream next delivers a non-empty alert list, even an unchanged one. Give up on an alert after three failed requests. Dismissals that succeed should behave as they do today.

`markPopupAlerted` has two ways to lose a dismissal. When `dataSource.getAddress()` returns null, the function returns before it builds a request. When `accountService.deleteAlert` throws, the `catch` block contains only a comment, so the flow ends quietly. In neither case does anything remember `alertId`. The settings screen calls this function with only the id and gets no result back, so it cannot know that it should try again. The view model is the right place to hold the unfinished work.

The signal for another attempt already exists, because the account pipeline in `init` brings in fresh alert lists. A non-empty list is a good moment: it suggests that the account data is being delivered again, and it means there are still alerts on the server side. An empty list is filtered out earlier, and then there is probably nothing left to delete. I prefer this to a timed loop with delays, which would keep sending requests on a guess and would not help when the address is missing.

The position in the pipeline matters. Today `distinctUntilChanged` sits above `flowOn`, so a list equal to the previous one goes no further. That is right for posting alerts but wrong for retries, because a failed delete is exactly the case where the server's list stays the same. I therefore trigger the retry just before `distinctUntilChanged` and keep that operator ahead of the block that posts the alert, so repeated lists still do not post twice. Both steps move below `flowOn(Dispatchers.IO)`, so the list comparison now runs in the collector's context, which is a small cost for a short list.

That position also settles threading. Everything below `flowOn` runs in `viewModelScope`, whose dispatcher is the main one, and so does the `catch` of the delete flow. The map of unsent deletes is then touched only from the main thread, provided `markPopupAlerted` is called there too, which is probably the case for a dialog callback. No lock is needed. The map has to be declared above the `init` block, since collection starts during construction.

The map holds only ids that are waiting, each with its count of failed requests. A retry copies the map and clears it before sending, so a second list that arrives while a request is running cannot send the same waiting id twice. A failure puts the id back with a higher count. The count has a ceiling because some failures are permanent, for example when the alert is already gone, and without a limit every new list would repeat a hopeless request. A missing address does not use up an attempt, since no request went out.

Take id 42 with no stored address. Today the function returns and the id is forgotten. With the new code, 42 is stored with the count 0, and the next non-empty list sends it if an address exists by then. Now take id 7 with an address and a service that always throws. Today there is one request and then nothing. With the new code, the first failure stores the count 1, the second stores 2, and the third is not stored because 3 is not less than 3, so 7 is dropped after three requests.

Some limits remain. The memory lasts only as long as the view model, and if the account stream itself fails, its `catch` ends the collection and the retries with it. A retry uses the address stored at that time, so it still has to be checked whether the address can change while this view model lives. It also has to be checked that `deleteAlert` throws on a refused request, because a failure reported only through a return value would still count as success. The popup itself may reappear if a changed list arrives before a retry succeeds.

Tests should use a fake service and a controllable account flow. They should pin down that a dismissal without an address is sent once an address exists and a list arrives, that an equal list triggers a retry but no second post to `alerts`, that a successful delete is never repeated, and that a permanently failing delete stops after three requests. One more case should deliver a list while a request is still running and expect no duplicate. The constructor and the signature of `markPopupAlerted` stay as they are, so the dependency setup with its three arguments needs no change.

@@ -1,8 +1,10 @@
 /*
  * Watches the account stream and, whenever its non-empty alert list changes, publishes that list's
  * first alert of type "disablefeaturealert" to observers as LiveData. A separate call deletes one
- * alert on the server for the stored address. Both pipelines do their upstream work on the IO
- * dispatcher, swallow errors and stop when the view model scope is cancelled.
+ * alert on the server for the stored address. A delete that cannot be sent or that fails is kept
+ * in memory and tried again when the next non-empty alert list arrives, until it has failed
+ * MAX_DELETE_ATTEMPTS times. Both pipelines do their upstream work on the IO dispatcher, swallow
+ * errors and stop when the view model scope is cancelled.
  */
 package account
 
@@ -34,6 +36,12 @@
     val alerts: LiveData<AccountAlert> = alertsData
 
     /**
+     * Ids of dismissed alerts whose delete waits for another attempt, each with the number of
+     * requests that have failed so far. Requests in flight are not in here. Main thread only.
+     */
+    private val unsentDeletes = mutableMapOf<Long, Int>()
+
+    /**
      * Collection starts at construction, and distinctUntilChanged drops a list equal to the
      * previous one, so an unchanged list never posts again.
      */
@@ -42,8 +50,10 @@
             .map { account -> account.getAlerts() }
             .filterNotNull()
             .filter { alerts -> alerts.isNotEmpty() }
+            .flowOn(Dispatchers.IO)
+            // Sits above distinctUntilChanged, so that an unchanged list triggers a retry too.
+            .onEach { retryUnsentDeletes() }
             .distinctUntilChanged()
-            .flowOn(Dispatchers.IO)
             .catch { /* Ignore errors */ }
             .onEach { alerts ->
                 val disableFeatureAlert = alerts.firstOrNull {
@@ -58,15 +68,42 @@
     }
 
     fun markPopupAlerted(alertId: Long) {
-        // With no stored address, no delete request is sent.
-        val address = dataSource.getAddress() ?: return
+        // A new dismissal replaces a waiting one and starts counting afresh.
+        unsentDeletes.remove(alertId)
+        sendDelete(alertId, 0)
+    }
+
+    private fun retryUnsentDeletes() {
+        // Emptied first, so that a list arriving meanwhile does not send the same ids again.
+        val waiting = unsentDeletes.toMap()
+        unsentDeletes.clear()
+        waiting.forEach { (alertId, failedAttempts) ->
+            sendDelete(alertId, failedAttempts)
+        }
+    }
+
+    private fun sendDelete(alertId: Long, failedAttempts: Int) {
+        val address = dataSource.getAddress()
+        if (address == null) {
+            // With no stored address, no request is sent and no attempt is used up.
+            unsentDeletes[alertId] = failedAttempts
+            return
+        }
         suspend {
             accountService.deleteAlert(address, alertId)
         }.asFlow()
             .flowOn(Dispatchers.IO)
-            .catch { /* Ignore errors */ }
-            .onEach {
+            .catch {
+                // Ignore the error itself, but keep the id while attempts are left.
+                val failed = failedAttempts + 1
+                if (failed < MAX_DELETE_ATTEMPTS) {
+                    unsentDeletes[alertId] = failed
+                }
             }
             .launchIn(viewModelScope)
     }
+
+    private companion object {
+        const val MAX_DELETE_ATTEMPTS = 3
+    }
 }
